The load-error check in pageCommands only ever simulates a failed sub-frame request, and only once. A failure of the page itself, the case users are most likely to meet, is untested. Cover it too, including a second failure after a retry, and keep the sub-frame check.

The request handed to onReceivedError in pageCommands is a proxy that answers false to every call, so isForMainFrame always reports a sub-frame. The checks that follow confirm that the error view appears, that a tap hides it and that the page reloads once. If the client began to ignore main-frame failures, or failed to show the error view again after a retry, these assertions would still pass.

I want the frame kind to be a parameter of how the failure is simulated, so I move the proxy into a small static helper beside the existing ones. Copying the proxy with true in place of false would be shorter to think up, but it would also turn every other boolean method of the request to true, and a redirect or a user gesture is not what this case is about. The helper therefore answers true only when the called method is isForMainFrame and the caller asked for a main-frame failure. With false it answers false to everything, exactly as the present proxy does. The limit that only boolean methods may be called on it still applies, so that remark moves along with it.

I run the main-frame failure on the same page, after the sub-frame one has been dismissed, instead of opening a fresh screen. That way one sequence covers both the other frame kind and a repeated failure. The reload counter is cumulative on that WebView: after the first tap it is 1, as today, and after the second it has to be 2. A value of 1 there would mean the second tap did not reload, and 3 would mean it reloaded twice.

The visibility checks matter in both rounds, because the view has to go from GONE back to VISIBLE before the second tap means anything. The client probably treats both kinds of request alike, since the error view already has to show for a sub-frame, so I expect no production change; that still has to be confirmed by running the test.

@@ -74,6 +74,14 @@
 
     private static String title(CommonWebViewActivity web) {
         return ((TextView) web.findViewById(R.id.toolBarTitle)).getText().toString();
+    }
+
+    private static void failLoading(WebView page, boolean mainFrame) {
+        // Only the boolean methods of this proxy may be called. isForMainFrame returns mainFrame,
+        // every other one returns false.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame && "isForMainFrame".equals(method.getName()));
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, null);
     }
 
     @Test
@@ -153,12 +161,8 @@
 
         // 加载出错: 点提示重新加载
         WebView page = page(web);
-        // Each method of this proxy returns false, so only its boolean methods may be called.
-        // isForMainFrame then reports a sub-frame request, and the error view must show even for
-        // that.
-        WebResourceRequest subFrame = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        shadowOf(page).getWebViewClient().onReceivedError(page, subFrame, null);
+        // The error view must show even for a sub-frame request.
+        failLoading(page, false);
         View error = web.findViewById(R.id.tv_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
@@ -166,6 +170,13 @@
         assertEquals(View.GONE, error.getVisibility());
         // Tapping the error view hides it and reloads the page exactly once.
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // When the page itself fails after that retry, the error view comes back and works again.
+        failLoading(page, true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
 
         // goLogin opens the login screen and finishes this one.
         load(web, "mobile://goLogin");
